Looking up VCS infos for several clone URLs gives incomplete results, because the URLs affect each other. As soon as one URL matches a known project path, every URL that doesn't match is dropped, even if its host would identify a Space instance. A matched project without a repo provider yields an entry with no provider, and its host is never tried. A URL on the fixed Space host with an empty path throws and loses the whole list. Each URL should be resolved independently, in the given order. A matched URL must still always produce an entry.

provideInfosIfExist makes one decision for the whole list of URLs. It collects an entry for each URL that equals a project's full path, and if that collection isn't empty it returns it as it stands. Only when nothing matches does it go through the URLs again and call getOrRetrieve on each. So whether a URL gets a host lookup depends on its neighbours in the list and not only on the URL itself.

Take the URLs [a, b], where a is the path of a known project with a provider and b is a clone URL whose host belongs to one of the service's instances. Today the matches are [VcsInfo(a, provider)], that list isn't empty, and b disappears. If I pass [b] alone, I get VcsInfo(b, …) with a Space provider. The same URL gives two different answers, and the only difference is the company it keeps. With each URL resolved separately, [a, b] gives both entries, in that order.

The second gap has the same root. For a matched project, the provider comes from vcsInfo.firstOrNull()?.repoProvider, which is null when the project has no VCS entries, or when its first entry has no provider. The result is VcsInfo(url, null), and because that counts as a match, the host is never consulted. If a is such a project and its host is recognised, we have enough to name the provider and still return null. Falling through to the host lookup at that point fills the gap.

The third gap is in getDomain. When the host equals strings[2], the domain is built from the first non-empty piece of the path, and that piece is picked with first, which throws NoSuchElementException when nothing qualifies. A URL on that host with an empty path has no such piece. Nothing in getOrRetrieve catches the exception, so it leaves provideInfosIfExist and takes the results of all the other URLs with it. This matters more once the host lookup runs for mixed lists too: a URL with an empty path on that host that is harmlessly dropped today because a neighbour matches would otherwise start throwing. Using firstOrNull with a safe call to plus turns that case into a null domain, which getOrRetrieve already handles by returning null.

The smallest alternative is to keep the two passes and append host lookups for whatever the first pass leaves over. I don't like it, because the results then come out grouped by how they were resolved and no longer in the order of the input, and the null provider case still needs separate handling. A single mapNotNull over projectVcsUrls covers both: look up the project, take its provider if there is one, otherwise ask getOrRetrieve. It also removes the takeUnless and run chain, which is a roundabout way of asking whether a list is empty.

For that to read well, getOrRetrieve should return a RepoProvider? and leave building the VcsInfo to its caller. It is private, so its return type can change freely. The alternative of keeping VcsInfo? would mean unpacking a provider from a freshly built entry just to pack it into another one.

One result has to be preserved on purpose. A matched project whose provider is missing and whose host isn't recognised yields VcsInfo(url, null) today, and that should continue, since the URL is still known to belong to a project. So an entry is left out only when there is neither a project nor a provider. A plain null check on the provider would silently lose those entries, so I keep the project in a local and test both.

Lists where every URL matches a project with a provider give the same result as now. So do lists where nothing matches, apart from the empty path that no longer throws. The public signature stays, so the call in ProjectsManagerImpl compiles as it is. It hands each returned info to project.addVcsItem, so a project can now receive more items than before, or items with a provider where there was none. Whether addVcsItem copes well with a URL the project already holds is worth checking, though matched URLs already take that route. Host lookups also run in more cases, so there are probably a few more warnings for URLs without a usable host.

Several comments describe the old rule and would become false: the summary at the top of the file, the doc on provideInfosIfExist with its [a, b] example, the mention of the caller's mapNotNull on getOrRetrieve, and the account of the fixed host on getDomain. They need to change together with the behaviour.

Tests should pin down the mixed list with its order, a matched project with an empty vcsInfo on a recognised host and on an unrecognised one, and an unmatched URL with an unknown host being left out. One more should put a URL on the fixed host with an empty path next to a good one and expect only the good entry, without an exception.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of clone URLs into VcsInfo entries. It first matches the URLs against the full
- * paths of known projects and reuses each matched project's first repo provider. Only when no URL
- * matches does it build a Space provider for each URL from its host, checked against the domains
+ * Turns a list of clone URLs into VcsInfo entries, each URL on its own. A URL that equals the
+ * full path of a known project reuses that project's first repo provider. A URL without such a
+ * project or provider gets a Space provider built from its host, checked against the domains
  * of the service's instances. The strings used in the host checks come from a companion table that
  * is filled once when the class loads.
  */
@@ -17,40 +17,38 @@
 class SpaceVcsInfoProvider(private val spaceService: SpaceService) {
 
     /**
-     * If at least one URL matches a project path, the URLs that don't match are dropped; the
-     * fallback runs only when none match. Example: URLs [a, b] where only a is a project path
-     * gives just [VcsInfo(a, …)].
+     * Resolves every URL on its own, in the order given, so a match for one URL has no effect on
+     * the others. A URL is left out only when it matches no project path and no provider can be
+     * built from its host. Example: URLs [a, b] where only a is a project path gives
+     * [VcsInfo(a, …), VcsInfo(b, …)] if the host of b is recognised.
      */
     fun provideInfosIfExist(spaceProjects: List<Project>, projectVcsUrls: List<String>): List<VcsInfo> {
         // associateBy keeps the last project when two share a fullPath.
         val projectsByPath = spaceProjects.associateBy {
             it.fullPath
         }
-        val existingIdentities = projectVcsUrls.mapNotNull { url ->
-            projectsByPath[url]?.let {
-                // A matched project with an empty vcsInfo list yields a VcsInfo with a null
-                // provider.
-                val repoProvider = it.vcsInfo.firstOrNull()?.repoProvider
+        return projectVcsUrls.mapNotNull { url ->
+            val project = projectsByPath[url]
+            val repoProvider = project?.vcsInfo?.firstOrNull()?.repoProvider
+                ?: getOrRetrieve(url)
+            // A matched project is reported even when neither its vcsInfo list nor the host
+            // gives a provider; the VcsInfo then has a null provider.
+            if (project != null || repoProvider != null) {
                 VcsInfo(url, repoProvider)
+            } else {
+                null
             }
-        }
-        return existingIdentities.takeUnless { identities ->
-            identities.isEmpty()
-        }?.run {
-            existingIdentities
-        } ?: projectVcsUrls.mapNotNull {
-            getOrRetrieve(it)
         }
     }
 
     /**
-     * Returns null when the URL doesn't parse or no domain is found, so the caller's mapNotNull
-     * skips that URL.
+     * Builds a Space provider from the host of the URL. Returns null when the URL doesn't parse
+     * or no domain is found.
      */
-    private fun getOrRetrieve(cloneUrl: String): VcsInfo? {
+    private fun getOrRetrieve(cloneUrl: String): RepoProvider? {
         val cloneURI = toURI(cloneUrl) ?: return null
         val domain = getDomain(cloneURI) ?: return null
-        return VcsInfo(cloneUrl, RepoProvider(RepoType.Space, domain))
+        return RepoProvider(RepoType.Space, domain)
     }
 
     /**
@@ -66,9 +64,9 @@
 
     /**
      * Has three outcomes. With no host it warns and returns null. A host equal to a fixed table
-     * entry derives the domain from the first non-empty piece of the path plus a suffix. Any other
-     * host keeps the text after a table entry, and substringAfter returns the whole host if that
-     * entry is absent.
+     * entry derives the domain from the first non-empty piece of the path plus a suffix, and gives
+     * null if the path has no such piece. Any other host keeps the text after a table entry, and
+     * substringAfter returns the whole host if that entry is absent.
      */
     private fun getDomain(cloneURI: URI): String? {
         val cloneHost = cloneURI.host
@@ -78,8 +76,8 @@
         } else if (cloneHost == strings[2]) {
             val projectPath: String = cloneURI.path
             return projectPath.split("")
-                .first { it.isNotEmpty() }
-                .plus(strings[0])
+                .firstOrNull { it.isNotEmpty() }
+                ?.plus(strings[0])
         }
         val cloneInstanceDomain = cloneHost.substringAfter(strings[7])
         // Reads the current instance list on every call, so results follow later changes to
